The anti-lux filter cannot be adjusted. Its constructor is private, so callers cannot even create it. The strength is applied only once, when the program is initialised. Every other part of the look is fixed inside the shader: the shadow lift, the highlight lift, the saturation scale, the pull toward the local centre and the grey lighten overlay. Callers should be able to create the filter, change the strength while it is running, and tune each of these parts. The defaults must reproduce today's output exactly, so code that only passes a strength sees no difference.

The fragment shader controls the look of this filter, and almost all of that control is hard-coded into it. The shadow and highlight lifts are both multiplied by a literal 0.14. Saturation is scaled by 0.825. The brightness is mixed toward the histogram centre by 0.175. The final overlay mixes toward max(newRgb, vec3(0.651, 0.615, 0.580)) by 0.18. The only uniform besides the samplers is filterStrength. The only Java path that sets it is onInitialized, which calls setFloat(strengthLocation, strength) with the value given to the constructor. That constructor is private, so as the class stands nothing outside it can build an instance. Even a built instance has no way to change its strength afterwards.

The gap is therefore twofold. The filter is not usable as a public, adjustable filter, and none of its parameters can be tuned without editing a string literal. A strength slider is the obvious consumer. The other constants are just as much a matter of taste. Someone who finds the grey veil too heavy, or the desaturation too strong, has no recourse today.

I want each of these numbers to become a uniform, with Java fields and setters behind them. The shader gains shadowBoost, highlightBoost, saturationScale, contrastAmount, overlayAmount and a vec3 overlayColor. The literals in main are replaced by those names. I keep the two lifts separate rather than sharing one "boost" uniform. The shader already treats shadows and highlights as independent masks, and being able to lift one without the other is the more useful control. The overlay colour becomes a vec3 uniform because it is used as a vector in the max call, and splitting it into three floats would only make the shader noisier.

An alternative the code suggests is to keep the literals and build a different shader string for each set of parameters, concatenating the numbers into antiLuxShader. That would force a recompile for every tweak. It would also make the static string per-instance, and it gives no way to change the values while the filter is live. Uniforms are what filterStrength already uses, so extending that pattern is the natural fit.

The delicate part is timing. setFloat is handed a location. Before onInit runs, strengthLocation is still 0, which is a valid location in OpenGL ES. If setStrength forwarded straight to setFloat before initialisation, the deferred call would write into whichever uniform happens to sit at location 0. So the setters only store the value until the filter knows its locations. I track this with a private uniformsReady flag that onInitialized sets after super.onInitialized(). I route every push through a small helper that calls setFloat only once the flag is true. onInitialized then pushes all stored values, so anything set before the program existed still reaches the shader. This keeps the existing rule that the constructor only stores the strength because no program exists yet. The same rule now covers the setters.

For the colour I need glUniform3f. The file already calls GLES20 directly and already defers GL work through runOnDraw in loadBitmapTexture. The colour helper follows the same pattern: it copies the location and the three components into finals and queues a Runnable. The copies matter, because a later setter call must not change what an earlier queued draw writes.

onInit grows six more glGetUniformLocation lookups next to the existing one, all against getProgram() after super.onInit(). The comment there already explains that a -1 result makes glUniform a no-op. That still holds for every new location. Every new uniform is actually read in main, so none of them should be optimised away.

The constructors change in a compatible way. The single-argument constructor becomes public and delegates to a new public constructor that takes the strength plus the five scalar amounts. It passes public DEFAULT_ constants equal to today's literals: 0.14, 0.14, 0.825, 0.175 and 0.18. The overlay colour defaults live in constants too (0.651, 0.615, 0.580) and are applied through the field initialisers; the colour is changed later with setOverlayColor. Anyone who constructs the filter with just a strength therefore gets exactly the current shader behaviour.

I deliberately do not clamp anything. The constructor never clamped strength, and mix with a factor outside 0..1 simply extrapolates. Introducing a clamp now would change results for values callers can pass today. The same reasoning applies to the new parameters. The saturation line already contains min(hsv.y * saturationScale, 1.0), so a scale above 1 is capped by the shader as before. A negative boost darkens instead of lifting, which is a legitimate if odd choice. The setter documentation states the meaning of 0 and of the default so the range is clear without enforcing it.

Here is a worked case for the shadow lift. Take a pixel with hsv.z of 0.3 in a region whose blurred luminance is 0. shadowMask is smoothstep(0.5, 0.0, 0.0), which is 1. srcDarkness is smoothstep(0.0, 0.25, 0.3), which is 1, times smoothstep(0.5, 0.25, 0.3). That second factor has t equal to 0.8, giving 0.64 × 1.4 = 0.896. Today hsv.z becomes 0.3 + 0.896 × 0.14 = 0.42544. With the defaults it is the same 0.42544. After setShadowBoost(0.07f) it becomes 0.3 + 0.06272 = 0.36272.

Now a worked case for the overlay. Take a mid-dark grey newRgb of (0.2, 0.2, 0.2). max with the paper grey is (0.651, 0.615, 0.580). Mixing by 0.18 today gives (0.28118, 0.2747, 0.2684). The default overlayAmount and overlayColor give exactly that. With setOverlayAmount(0f) the colour stays (0.2, 0.2, 0.2), so the veil can be switched off without touching strength.

Several comments become false and have to be mended. The Javadoc on antiLuxShader describes 0.14, 0.825, 17.5% and 18% as fixed. It now has to say these are the defaults and that each one is a uniform. The comment on the strength field says the value is given to the constructor and pushed in onInitialized; it must also mention setStrength. The comment in onInitialized should say that it pushes every stored value, not just the strength.

One edge case is teardown and re-initialisation. If the filter is destroyed and initialised again, onInit and onInitialized run again, the locations are looked up afresh, and all stored values are pushed once more. uniformsReady stays true across that cycle. A setter called between destroy and re-init would queue a write against the old location. That write is probably harmless because the program is rebuilt from the same source, and the later full push in onInitialized overrides it anyway. The blurred and cdf texture handling in onDrawArraysPre is untouched. The new uniforms are ordinary floats and need no texture units.

A test should pin several behaviours. A filter built with only a strength must render pixel-identically to the current output. That is easiest to check with inputs like the two above. A setter called before initialisation must not issue any GL call, and its value must be the one seen after onInitialized. setStrength(0f) after initialisation must return the input colour with alpha unchanged. setOverlayColor must take effect on the next draw without disturbing the other uniforms.

@@ -14,12 +14,14 @@
 public class GPUImageAntiLuxFilter extends GPUImageThreeInputFilter {
 	
     /**
-     * Per pixel the shader converts RGB to HSV and lifts value by up to 0.14 in dark or bright
-     * pixels, but only where the blurred neighbourhood agrees. It scales saturation by 0.825,
-     * moves value 17.5% toward the grid lookup, and converts back. It then lightens 18% toward a
-     * fixed grey and mixes with the original by filterStrength, so 0 returns the input and 1 the
-     * full effect; alpha is never changed. HSV example: RGB (1, 0.5, 0) has max 1 and delta 1, so
-     * s=1, v=1 and h=(0.5-0)/1*60=30.
+     * Per pixel the shader converts RGB to HSV and lifts value by up to shadowBoost in dark pixels
+     * and highlightBoost in bright pixels (0.14 each by default), but only where the blurred
+     * neighbourhood agrees. It scales saturation by saturationScale (default 0.825, still capped
+     * at 1), moves value by contrastAmount (default 17.5%) toward the grid lookup, and converts
+     * back. It then lightens by overlayAmount (default 18%) toward overlayColor (a grey by default)
+     * and mixes with the original by filterStrength, so 0 returns the input and 1 the full effect;
+     * alpha is never changed. HSV example: RGB (1, 0.5, 0) has max 1 and delta 1, so s=1, v=1 and
+     * h=(0.5-0)/1*60=30.
      */
     private static String antiLuxShader = "" +
     										"precision mediump float;\n" +
@@ -28,6 +30,12 @@
     										" uniform sampler2D cdf;\n" +
     										" uniform sampler2D blurred;\n" +
     										" uniform float filterStrength;\n" +
+    										" uniform float shadowBoost;\n" +
+    										" uniform float highlightBoost;\n" +
+    										" uniform float saturationScale;\n" +
+    										" uniform float contrastAmount;\n" +
+    										" uniform float overlayAmount;\n" +
+    										" uniform vec3 overlayColor;\n" +
     										" \n" +
     										" vec3 rgb_to_hsv(vec3 rgb) {\n" +
     										"     float rc = rgb.r;\n" +
@@ -168,19 +176,19 @@
     										"     // then adjust the luminace curve\n" +
     										"     float srcDarkness = smoothstep(0.0, 0.25, hsv.z) * smoothstep(0.5, 0.25, hsv.z); // lerp on how dark this pixel is\n" +
     										"     float srcHighlightness = smoothstep(0.50, 0.85, hsv.z); // lery on how bright this pixel is\n" +
-    										"     hsv.z = hsv.z + srcDarkness * 0.14 * shadowMask;\n" +
-    										"     hsv.z = hsv.z + srcHighlightness * 0.14 * highlightMask;\n" +
+    										"     hsv.z = hsv.z + srcDarkness * shadowBoost * shadowMask;\n" +
+    										"     hsv.z = hsv.z + srcHighlightness * highlightBoost * highlightMask;\n" +
     										"     \n" +
     										"     // adjust saturation\n" +
-    										"     hsv.y = min(hsv.y * 0.825, 1.0);\n" +
+    										"     hsv.y = min(hsv.y * saturationScale, 1.0);\n" +
     										"     // adjust contrast centered around the CDF\n" +
     										"     float flatBright = histogramCenter(cdf, textureCoordinate, hsv.z);\n" +
     										"//     float flatBright = histogramCenter(cdf, sourceTextureCoordinate, hsv.z);\n" +
-    										"     hsv.z = mix(hsv.z, flatBright, 0.175);\n" +
+    										"     hsv.z = mix(hsv.z, flatBright, contrastAmount);\n" +
     										"     \n" +
     										"     vec3 newRgb = hsv_to_rgb(hsv);\n" +
     										"     // fade in a recycled paper gray colored overlay, the max is for a \"lighten\" blend mode\n" +
-    										"     newRgb = mix(newRgb, max(newRgb, vec3(0.651, 0.615, 0.580)), 0.18);\n" +
+    										"     newRgb = mix(newRgb, max(newRgb, overlayColor), overlayAmount);\n" +
     										"     texel.rgb = mix(texel.rgb, newRgb, filterStrength);\n" +
     										"     gl_FragColor = texel;\n" +
     										" }";
@@ -190,9 +198,47 @@
      */
     private int strengthLocation;
     /**
-     * Strength given to the constructor and pushed to the shader in onInitialized.
+     * Strength given to the constructor or setStrength; pushed to the shader in onInitialized and
+     * on every later setStrength call.
      */
     private float strength;
+
+    /**
+     * Defaults that give the standard anti-lux look.
+     */
+    public static final float DEFAULT_SHADOW_BOOST = 0.14f;
+    public static final float DEFAULT_HIGHLIGHT_BOOST = 0.14f;
+    public static final float DEFAULT_SATURATION_SCALE = 0.825f;
+    public static final float DEFAULT_CONTRAST_AMOUNT = 0.175f;
+    public static final float DEFAULT_OVERLAY_AMOUNT = 0.18f;
+    public static final float DEFAULT_OVERLAY_RED = 0.651f;
+    public static final float DEFAULT_OVERLAY_GREEN = 0.615f;
+    public static final float DEFAULT_OVERLAY_BLUE = 0.580f;
+
+    /**
+     * Uniform handles for the tuning values, filled in onInit.
+     */
+    private int shadowBoostLocation;
+    private int highlightBoostLocation;
+    private int saturationScaleLocation;
+    private int contrastAmountLocation;
+    private int overlayAmountLocation;
+    private int overlayColorLocation;
+
+    private float shadowBoost;
+    private float highlightBoost;
+    private float saturationScale;
+    private float contrastAmount;
+    private float overlayAmount;
+    private float overlayRed = DEFAULT_OVERLAY_RED;
+    private float overlayGreen = DEFAULT_OVERLAY_GREEN;
+    private float overlayBlue = DEFAULT_OVERLAY_BLUE;
+
+    /**
+     * False until onInitialized has run. Before that the locations are not known yet (0 is a valid
+     * location), so values are only stored and pushed later.
+     */
+    private boolean uniformsReady = false;
 
     /**
      * Source of the third texture; when set, its current texture id replaces filterSourceTexture3
@@ -223,11 +269,25 @@
     }
     
     /**
-     * The strength is only stored here, because no GL program exists yet to receive it.
-     */
-    private GPUImageAntiLuxFilter(float f) {
+     * Uses the default tuning values, so only the strength differs from the standard look.
+     */
+    public GPUImageAntiLuxFilter(float f) {
+        this(f, DEFAULT_SHADOW_BOOST, DEFAULT_HIGHLIGHT_BOOST, DEFAULT_SATURATION_SCALE,
+                DEFAULT_CONTRAST_AMOUNT, DEFAULT_OVERLAY_AMOUNT);
+    }
+
+    /**
+     * The values are only stored here, because no GL program exists yet to receive them.
+     */
+    public GPUImageAntiLuxFilter(float f, float shadowBoost, float highlightBoost,
+            float saturationScale, float contrastAmount, float overlayAmount) {
         super(antiLuxShader);
         strength = f;
+        this.shadowBoost = shadowBoost;
+        this.highlightBoost = highlightBoost;
+        this.saturationScale = saturationScale;
+        this.contrastAmount = contrastAmount;
+        this.overlayAmount = overlayAmount;
     }
 
     @Override
@@ -236,6 +296,12 @@
         // The lookup comes after super.onInit() and uses getProgram(); a result of -1 makes later
         // glUniform calls silently do nothing, per OpenGL ES.
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "filterStrength");
+        shadowBoostLocation = GLES20.glGetUniformLocation(getProgram(), "shadowBoost");
+        highlightBoostLocation = GLES20.glGetUniformLocation(getProgram(), "highlightBoost");
+        saturationScaleLocation = GLES20.glGetUniformLocation(getProgram(), "saturationScale");
+        contrastAmountLocation = GLES20.glGetUniformLocation(getProgram(), "contrastAmount");
+        overlayAmountLocation = GLES20.glGetUniformLocation(getProgram(), "overlayAmount");
+        overlayColorLocation = GLES20.glGetUniformLocation(getProgram(), "overlayColor");
     }
     
     /**
@@ -275,8 +341,121 @@
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        // Runs after onInit has found strengthLocation, so the stored strength reaches the shader.
-        setFloat(strengthLocation, strength);
+        // Runs after onInit has found the uniform locations, so every stored value, including any
+        // set before the program existed, reaches the shader.
+        uniformsReady = true;
+        pushFloat(strengthLocation, strength);
+        pushFloat(shadowBoostLocation, shadowBoost);
+        pushFloat(highlightBoostLocation, highlightBoost);
+        pushFloat(saturationScaleLocation, saturationScale);
+        pushFloat(contrastAmountLocation, contrastAmount);
+        pushFloat(overlayAmountLocation, overlayAmount);
+        pushOverlayColor();
+    }
+
+    private void pushFloat(final int location, final float value) {
+        if (uniformsReady) {
+            setFloat(location, value);
+        }
+    }
+
+    private void pushOverlayColor() {
+        if (!uniformsReady) {
+            return;
+        }
+        // Copied so a later setOverlayColor does not change what this queued draw writes.
+        final int location = overlayColorLocation;
+        final float r = overlayRed;
+        final float g = overlayGreen;
+        final float b = overlayBlue;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3f(location, r, g, b);
+            }
+        });
+    }
+
+    /**
+     * 0 returns the input, 1 the full effect. Not clamped, as with the constructor.
+     */
+    public void setStrength(final float strength) {
+        this.strength = strength;
+        pushFloat(strengthLocation, strength);
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Largest lift of value for dark pixels in shadow regions; 0 disables it.
+     */
+    public void setShadowBoost(final float shadowBoost) {
+        this.shadowBoost = shadowBoost;
+        pushFloat(shadowBoostLocation, shadowBoost);
+    }
+
+    public float getShadowBoost() {
+        return shadowBoost;
+    }
+
+    /**
+     * Largest lift of value for bright pixels in highlight regions; 0 disables it.
+     */
+    public void setHighlightBoost(final float highlightBoost) {
+        this.highlightBoost = highlightBoost;
+        pushFloat(highlightBoostLocation, highlightBoost);
+    }
+
+    public float getHighlightBoost() {
+        return highlightBoost;
+    }
+
+    /**
+     * Factor on saturation; 1 keeps it, and the shader caps the result at 1.
+     */
+    public void setSaturationScale(final float saturationScale) {
+        this.saturationScale = saturationScale;
+        pushFloat(saturationScaleLocation, saturationScale);
+    }
+
+    public float getSaturationScale() {
+        return saturationScale;
+    }
+
+    /**
+     * How far value moves toward the grid lookup; 0 disables it.
+     */
+    public void setContrastAmount(final float contrastAmount) {
+        this.contrastAmount = contrastAmount;
+        pushFloat(contrastAmountLocation, contrastAmount);
+    }
+
+    public float getContrastAmount() {
+        return contrastAmount;
+    }
+
+    /**
+     * How far the result lightens toward the overlay colour; 0 disables it.
+     */
+    public void setOverlayAmount(final float overlayAmount) {
+        this.overlayAmount = overlayAmount;
+        pushFloat(overlayAmountLocation, overlayAmount);
+    }
+
+    public float getOverlayAmount() {
+        return overlayAmount;
+    }
+
+    /**
+     * Colour used by the lighten overlay, each component in 0..1.
+     */
+    public void setOverlayColor(final float red, final float green, final float blue) {
+        overlayRed = red;
+        overlayGreen = green;
+        overlayBlue = blue;
+        pushOverlayColor();
     }
 
 }
